Exporting a directed graph to GraphViz breaks when node ids or edge labels contain certain characters. A "$" or a backslash in an id or in a ui.label makes the export thread fail with a regex exception, so no image is saved and no message is shown. A double quote in an id or label does not fail at once, but it ends the quoted DOT string early and produces invalid DOT. Ids and labels taken from the graph should appear in the DOT exactly as they are, so any graph can be exported.

The directed export builds every DOT line by taking a fixed template and filling its placeholders with String.replaceFirst. The second argument of replaceFirst is a regex replacement string, not plain text. A "$" starts a group reference and a backslash escapes the next character. For the settings-driven values (shapes, colours, sizes) that is mostly harmless. For values that come from the graph itself it is not. These are the gate node ids put into "#node", the edge ends put into "#from" and "#to", and the ui.label text put into "#label". ReplaceSpecialCharacter only maps "-" and "#" to "_", so "$", "\" and '"' pass through untouched.

Take an edge A to B whose ui.label is "cost $5". Today replaceFirst("#label", "cost $5") reads "$5" as a reference to group 5. The pattern has no groups, so it throws IndexOutOfBoundsException. An id such as "a$b" gives an IllegalArgumentException for an illegal group reference. A trailing backslash also throws. All of this happens inside run on the worker thread, so the thread dies before the save dialog appears, and the user sees nothing. A label like say "hi" does not throw. It yields [label="say "hi""];, which closes the quoted string early and leaves GraphViz with invalid DOT.

Two separate things need fixing. The text has to be valid inside a DOT quoted string, and it has to reach replaceFirst as a literal. I add one private helper that does both in the right order. It first doubles backslashes and turns '"' into '\"' using the plain String.replace, which is not regex based. It then passes the result through Matcher.quoteReplacement, so replaceFirst inserts it exactly. Doubling the backslashes matters as well as escaping the quotes. Without it, an id ending in a backslash would become "a\", where the backslash escapes the closing quote. With both escapes, the DOT string always closes where the template intends. That helper needs the java.util.regex.Matcher import.

I use the helper at every point where graph data enters a template. That covers the "#node" replacement in the OR, AND and LOOP gate blocks, and the from, to and label replacements in the edge loop. The gate checks still receive the mapped id from ReplaceSpecialCharacter, without the new escaping. So gate detection behaves as today, and only the text written into the line changes. The node line and the edge line for the same node go through the same two steps, so they still name the same DOT node, and the comment on ReplaceSpecialCharacter stays true. For ordinary ids and labels made of letters, digits and "_", the helper returns its input unchanged. Every graph whose ids and labels contain no "$", backslash or double quote produces the same DOT as before.

I considered another option. I could have replaced every replaceFirst call with a single wrapper that quotes all values, settings included. That would touch the default node line and all the colour and shape lines, which are configuration rather than graph data, and would widen the change past the bug. Switching to String.replace throughout was another choice, but it replaces every occurrence, not just the first. That matters for "#node", which is a prefix of "#nodeSize" in the templates. The comment above the templates warns about "$" and "\" in replacement values. I reword it so it says that ids and labels from the graph are now escaped and quoted, while setting values are still inserted as they stand.

With the fix, the "cost $5" edge becomes "A" -> "B"[label="cost $5"];. The quoted label becomes [label="say \"hi\""];. A gate id containing a double quote gives a node line whose name matches the quoted name on its edges.

The level block, the file chooser and the undirected path through Controller are not touched. The output name, format and layout stay as they are.

A test should build a small directed graph whose ids and labels contain "$", a backslash and a double quote, run the export with graphDirection set to true, and check four things. The thread must not throw. The DOT source must parse. Each label must appear with its quotes escaped. The edge lines must use the same quoted names as the gate node lines. A second case should confirm that a plain graph produces byte-identical DOT to what it gives now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -51,7 +52,9 @@
     /**
      * Placeholders are filled with replaceFirst, one occurrence each. "#node" is a prefix of
      * "#nodeSize", so "#node" replaces correctly only because the leading "#node" is its first
-     * match. Replacement values containing "$" or "\" would be read as group references.
+     * match. Node ids and edge labels taken from the graph go through QuoteForDot first, so a
+     * "$", "\" or double quote in them is written literally. Setting values are inserted as they
+     * stand, so a "$" or "\" in them would still be read as a group reference.
      */
     private static final String nodeLineFormatForAll = "#node [width=#nodeSize, fixedsize=true, fillcolor=\"#fillcolor\", style=\"rounded,filled\",shape=\"#shape\", color=\"#color\"];";
     private static final String nodeLineTemplateWithLabel = "#node [width=#nodeSize, fixedsize=true, label=\"#label\", fillcolor=\"#fillcolor\", style=\"rounded,filled\",shape=\"#shape\", color=\"#color\"];";
@@ -64,6 +67,17 @@
         String result = nodeId.replaceAll("-", "_");
         result = result.replaceAll("#", "_");
         return result;
+    }
+
+    /**
+     * Prepares a node id or label taken from the graph for a quoted DOT string. Backslashes and
+     * double quotes are escaped so the string cannot end early, and the result is quoted for
+     * replaceFirst so "$" and "\" are inserted literally instead of as group references.
+     */
+    private String QuoteForDot(String value) {
+        String result = value.replace("\\", "\\\\");
+        result = result.replace("\"", "\\\"");
+        return Matcher.quoteReplacement(result);
     }
 
     @Override
@@ -115,7 +129,7 @@
             if (ICNBuilderV1.CheckNodeIsOrGate(currentNodeId)) {
                 isGate = true;
                 nodeAttributes = ThreadGraphStreamToGraphViz.nodeLineTemplateWithLabel;
-                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + currentNodeId + "\"");
+                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + this.QuoteForDot(currentNodeId) + "\"");
                 nodeAttributes = nodeAttributes.replaceFirst("#nodeSize", Variables.orGateSizeString);
                 if (ICNBuilderV1.CheckNodeIsOrOpenGate(currentNodeId)) {
                     nodeAttributes = nodeAttributes.replaceFirst("#label", "OR_OPEN");
@@ -129,7 +143,7 @@
             if (ICNBuilderV1.CheckNodeIsAndGate(currentNodeId)) {
                 isGate = true;
                 nodeAttributes = ThreadGraphStreamToGraphViz.nodeLineTemplateWithLabel;
-                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + currentNodeId + "\"");
+                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + this.QuoteForDot(currentNodeId) + "\"");
                 nodeAttributes = nodeAttributes.replaceFirst("#nodeSize", Variables.andGateSizeString);
                 if (ICNBuilderV1.CheckNodeIsAndOpenGate(currentNodeId)) {
                     nodeAttributes = nodeAttributes.replaceFirst("#label", "AND_OPEN");
@@ -143,7 +157,7 @@
             if (ICNBuilderV1.CheckNodeIsLoopGate(currentNodeId)) {
                 isGate = true;
                 nodeAttributes = ThreadGraphStreamToGraphViz.nodeLineTemplateWithLabel;
-                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + currentNodeId + "\"");
+                nodeAttributes = nodeAttributes.replaceFirst("#node", "\"" + this.QuoteForDot(currentNodeId) + "\"");
                 nodeAttributes = nodeAttributes.replaceFirst("#nodeSize", Variables.loopGateSizeString);
                 if (ICNBuilderV1.CheckNodeIsLoopOpenGate(currentNodeId)) {
                     nodeAttributes = nodeAttributes.replaceFirst("#label", "LOOP_OPEN");
@@ -184,9 +198,9 @@
                 }
                 weightString = this.ReplaceSpecialCharacter(weightString);
                 String currentLineString = ThreadGraphStreamToGraphViz.edgeLineTemplateWithLabel;
-                currentLineString = currentLineString.replaceFirst("#from", fromId);
-                currentLineString = currentLineString.replaceFirst("#to", toId);
-                currentLineString = currentLineString.replaceFirst("#label", weightString);
+                currentLineString = currentLineString.replaceFirst("#from", this.QuoteForDot(fromId));
+                currentLineString = currentLineString.replaceFirst("#to", this.QuoteForDot(toId));
+                currentLineString = currentLineString.replaceFirst("#label", this.QuoteForDot(weightString));
                 gv.addln(currentLineString);
             }
         }
